The mock exam list loads the current exam and the exam history only once, when the screen is created. If the user opens the current exam's detail or a past exam's subjects and then comes back, the screen still shows what it loaded at the start. An exam that has just been attended still shows as not attended, and a current exam that has ended still shows and can still be tapped. The screen should refresh both parts whenever the user returns to it. A late answer from an earlier load must never overwrite a newer one.

Today onCreate does all the work. It hides the current-exam text view, wires the two click listeners, and then starts an anonymous MkdsCurrentApi and an anonymous MkdsHistoryApi, each with call(getActivity()). Nothing starts those requests again. Both screens this one opens, the detail through ActivityUtils.toMkdsDetail and the subject list through ActivityUtils.toMkdsSubList, are places where an exam's state can change. When the user comes back, current, the text view, histories and the list adapter all still hold the first answers.

The flaws follow from that. The current-exam success handler only ever makes the view visible. When data is null, has null jams or has an empty jam list, it does nothing, and the comment says those cases "leave the text hidden". On a first load that is correct, because onCreate set the view to GONE. On a second load the same silence would leave a stale title visible and keep current pointing at an exam that no longer qualifies, so a tap would still open its detail. A refresh therefore has to do more than repeat the request. The empty case must actively hide the view and clear current.

I want the refresh to happen when the activity comes back to the front after being stopped, which is exactly when onRestart runs. onStart or onResume would also run on first creation, so they would double the initial requests or force me to move them out of onCreate. onRestart leaves the first launch exactly as it is: the same two requests, started from onCreate, in the same order. Any code that launches this activity and looks at it right away sees no difference. onRestart also does not fire for a dialog or a notification shade that only pauses the screen, which suits a screen-level refresh.

To run the requests from two entry points I pull each one into a private method, loadCurrent and loadHistory. onCreate and onRestart both call them. Because these methods sit at the same level as onCreate, the anonymous API classes keep their indentation and their bodies change only where the refresh needs it. The methods stay private, so no other code can depend on them.

Once requests can be repeated, they can overlap. The user might leave and return twice quickly, or a slow history answer from the first load might arrive after the answer to the refresh. Each answer replaces histories and the adapter wholesale, so the last answer to arrive would win, even if it came from the older request. I guard against that with a generation counter per request kind, currentGeneration and historyGeneration. Each load increments its counter and captures the new value in a final local. A success handler whose captured value no longer matches the counter returns right after calling super, without touching anything else. The two kinds stay independent, as they are now, so a slow history answer never blocks or discards a current-exam answer.

I name the captured local generation rather than something generic like request. Inside an anonymous subclass, a field of MkdsCurrentApi or MkdsHistoryApi with the same name would shadow it. The API base classes probably carry request-related members, so a distinctive name is safer.

For the current exam, the qualifying branch stays as it is: it stores data in current, sets the text from the first jam's title through R.string.mkds_list_current, and makes the view visible. The new else branch sets the view to GONE and current to null, in that order, so the view is never visible while current is null. On the very first load this else branch changes nothing observable, because the view is already GONE and current is already null. The invariant stated on the field, that current is set only by an answer with subjects and read only while the view is visible, now holds across reloads too.

Failures need a decision. The current request still overrides no failure handler, so a failed reload goes only to the base class and keeps whatever the screen showed before. I think that is right: showing a stale exam briefly is better than blanking a valid one because of a network hiccup. The history request's onFailed still calls super and toasts R.string.tip_load_failed_server_error, and the old rows and histories stay in place. The one change there is that a failure of a superseded history request still calls super but does not toast, because a newer request is already under way and will report for itself. Otherwise a stale failure could toast over a freshly loaded list.

The invariant that list positions index into histories still holds. The success handler assigns histories and builds rows from that same result in one pass on the main thread, then sets a new adapter. So the click listener's histories.get(position) always sees the list that produced the visible rows. Stale answers now return before that assignment, so they cannot break the pairing either.

Two examples. Suppose the first current answer has two jams, the first titled "Mathematics". The view shows that title, and tapping opens its detail. The user returns after the exam window has closed, and the server now answers with an empty jam list. Under the present lines nothing is requested at all, so "Mathematics" stays visible and tappable. Under the new lines onRestart requests again, the else branch hides the view and current becomes null. The history side works the same way. An entry whose getAttended() was false renders as the subject, a newline, its yyyy-MM-dd start date and the not-attended string. If the user attends it and returns, the refreshed answer has getAttended() true, and the row drops the suffix. Today that row keeps the flag until the activity is recreated.

Other code only has to change where comments become false. The file header says both requests are started in onCreate, and the class Javadoc describes only the two kinds of content. Both should mention the refresh on return. The history field's comment should say that only the latest answer replaces the list, and the current-exam comment about empty answers should say they now hide the text instead of merely leaving it hidden.

A test should pin down a few things. One: launching, stopping and restarting the activity issues a second request of each kind. Two: a second current answer without jams hides the text and makes a tap do nothing. Three: a refreshed history answer replaces the rows, with item clicks matching the new list. Four: when two history answers arrive out of order, the list shows the newer request's rows. Five: a failed refresh leaves the previous rows and text in place.

@@ -1,6 +1,9 @@
 /*
  * Loads the current mock exam and the exam history with two independent requests, both started in
- * onCreate. The current exam shows in a text view that stays hidden until loaded. The view appears
+ * onCreate and started again whenever the activity is restarted, so returning from a detail or
+ * subject screen shows fresh data. Only the latest answer of each kind is applied. The current exam
+ * shows in a text view that stays hidden until loaded, and is hidden again by a reload that finds
+ * no exam with subjects. The view appears
  * only when the answer has at least one subject, the first subject's title fills it, and a tap
  * opens the detail screen. The history fills a list of subject and start-date rows, flagged when
  * not attended. Tapping a row opens that exam's subjects, or shows a toast when it has none.
@@ -34,7 +37,7 @@
 
 /**
  * The current mock exam, which opens its detail, and the past ones, which open their subjects'
- * reports.
+ * reports. Both are reloaded when the user comes back to the screen.
  */
 public class MkdsListActivity extends BaseActivity {
     @ViewId(R.id.text_current)
@@ -48,10 +51,18 @@
      */
     private MkdsCurrent current;
     /**
-     * Replaced by the history answer. The rows are built from that same list, so list positions
-     * index into it.
+     * Replaced by the latest history answer. The rows are built from that same list, so list
+     * positions index into it.
      */
     private List<MkdsHistory> histories = new ArrayList<MkdsHistory>();
+    /**
+     * Bumped by each current-exam request; an answer carrying an older value is ignored.
+     */
+    private int currentGeneration;
+    /**
+     * Bumped by each history request; an answer carrying an older value is ignored.
+     */
+    private int historyGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +87,60 @@
             }
         });
 
+        loadCurrent();
+        loadHistory();
+    }
+
+    /**
+     * Reloads both parts when the user comes back to this screen, since an exam may have been
+     * attended or may have ended in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCurrent();
+        loadHistory();
+    }
+
+    /**
+     * Requests the current exam; only the answer to the latest request is applied.
+     */
+    private void loadCurrent() {
+        final int generation = ++currentGeneration;
         new MkdsCurrentApi() {
             @Override
             protected void onSuccess(MkdsCurrent data) {
                 super.onSuccess(data);
-                // Null data, null jams and an empty jam list all leave the text hidden. No failure
-                // handler is overridden here, so a failure gets only the base class's handling.
+                if (generation != currentGeneration) {
+                    return;
+                }
+                // Null data, null jams and an empty jam list all hide the text and clear current,
+                // which matters when a reload finds the exam gone. No failure handler is overridden
+                // here, so a failure gets only the base class's handling and keeps what is shown.
                 if (data != null && data.getJams() != null && !data.getJams().isEmpty()) {
                     current = data;
                     currentView.setText(getString(R.string.mkds_list_current, data.getJams().get(0).getTitle()));
                     currentView.setVisibility(View.VISIBLE);
+                } else {
+                    currentView.setVisibility(View.GONE);
+                    current = null;
                 }
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Requests the exam history; only the answer to the latest request is applied.
+     */
+    private void loadHistory() {
+        final int generation = ++historyGeneration;
         new MkdsHistoryApi() {
             @Override
             protected void onSuccess(List<MkdsHistory> result) {
                 super.onSuccess(result);
+                if (generation != historyGeneration) {
+                    return;
+                }
                 histories = result;
                 // Date only, in the device's default time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -109,6 +157,11 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                // A newer request is under way and reports for itself. A failure keeps the rows
+                // already shown.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
             }
         }.call(getActivity());
